When a player outside creative pulls the trigger of the redeagle without any ammo, nothing happens: no shot, no sound, no hint. That is hard to tell apart from lag or a broken gun, especially in a fight. An empty gun should answer with a short, quiet dry click that the shooter and players nearby can hear, clearly different from the sound of a shot. It may repeat for as long as the player keeps trying. A dry trigger pull must not cost durability or ammo, and real shots must sound as they do now.

The comment on onUsingTick sums up the present behaviour: each pass looks for ammo, fires if the player is in creative or has some, and then calls func_184597_cx whether or not a shot was fired. The firing block has no else, so a pass that finds no ammo goes straight to that call. The only sound in this path comes from shoot, which is never reached, so the player gets silence.

The natural place for the click is the missing else on that block. It is reached exactly when the player is neither in creative nor carrying ammo, which is the case I want to signal. I could instead refuse the use up front when the item is first activated, but then the ammo check would exist in two places that have to agree. Keeping the answer next to the decision to fire means that a pass either shoots or clicks, never both and never neither.

The sound has to be played from the server with a null player argument, as both shoot methods already do. The work in onUsingTick happens only on the server, so if I passed the shooter there, that player would probably be left out of the broadcast and would be the one person not to hear the click. With null, the shooter and everyone close by hear it, which also tells opponents that the gun is empty. I think that suits the weapon.

The two shoot methods each carry the same block: read three coordinates, look up block.gravel.break in the registry, and play it in the PLAYERS category at volume 1. The click would be a third copy with another sound name, volume and pitch. I prefer one small private helper, playGunSound, that takes those three values along with the world and the holder. It stays private because nothing outside this class needs it, and the signatures of both shoot methods stay as they are.

For the click I choose block.dispenser.fail, a vanilla sound that already means that something tried to fire and had nothing to fire, so no new sound asset is needed. Volume 0.6 keeps it below the shot, and a fixed pitch of 1.2 makes it a little sharper than the plain sound. I leave out random variation, because the click is a signal and is easier to recognise when it is always the same.

Take a survival player with no ammo. Today the pass skips the firing block, calls func_184597_cx and is silent; with the change it plays block.dispenser.fail at 0.6 and 1.2 first, then makes the same call. A player with one round left still fires on the first pass, and the emptied stack is cleared as before; the next pull then clicks. For the shot itself, take power 1.6 and a random value of 0.5: the pitch is 1 / 1.25 + 0.8, so 1.6, both before and after. The overload that aims at a target has no power term and gives 0.8 for the same random value.

One side effect is worth accepting knowingly. Since the use ends after every pass, holding the button probably starts a new use again and again, so an empty gun will click repeatedly instead of once. That matches how the gun behaves when it is loaded. Limiting it to one click per press would mean keeping the use alive or storing state on the stack, which is more than a small cue deserves. Nothing in the new branch touches the gun or the inventory, so a dry pull stays free.

A check in game should pin down four things: a survival player without ammo hears the click and loses no durability, a second player standing near hears it too, a survival player with one round gets a shot first and a click after, and a creative player without ammo still fires and never clicks. I also want to listen to both kinds of shot once, since their sound now goes through the helper. The comments on the file and on onUsingTick should mention the click, as they describe what happens on each use.

@@ -3,7 +3,8 @@
  * renderer for that projectile. While a server player keeps using the item, ItemRanged looks for a
  * Pistolammo2Item stack and fires one projectile through the static shoot method. Each shot costs
  * the gun one point of durability, and it also spends one round unless the player is in creative
- * mode. A second shoot overload aims at a target entity with fixed stats. Both shoot methods and
+ * mode. A player outside creative who has no rounds gets a dry click instead of a shot. A second
+ * shoot overload aims at a target entity with fixed stats. Both shoot methods and
  * the packet constructor of ArrowCustomEntity rely on the static arrow type having been filled in
  * by the registry.
  */
@@ -116,8 +117,9 @@
 
 		/**
 		 * Runs on every tick of use, but does work only on the server and only for server players.
-		 * Each pass looks for ammo and fires if the player is in creative or has ammo. It then
-		 * calls func_184597_cx whether or not a shot was fired.
+		 * Each pass looks for ammo and fires if the player is in creative or has ammo. Otherwise it
+		 * plays a dry click, which costs neither ammo nor durability. It then calls
+		 * func_184597_cx whether or not a shot was fired.
 		 */
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
@@ -173,6 +175,10 @@
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
+					} else {
+						// Nothing to fire. The click is quieter than a shot and has a fixed pitch,
+						// so an empty gun is easy to recognise.
+						playGunSound(world, entity, "block.dispenser.fail", 0.6f, 1.2f);
 					}
 					entity.func_184597_cx();
 				}
@@ -195,13 +201,21 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
+		playGunSound(world, entity, "block.gravel.break", 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		return entityarrow;
+	}
+
+	/**
+	 * Plays a registered sound at the holder's position in the players category. The player
+	 * argument is null so that nobody is left out and the holder hears the sound too.
+	 */
+	private static void playGunSound(World world, LivingEntity holder, String sound, float volume, float pitch) {
+		double x = holder.func_226277_ct_();
+		double y = holder.func_226278_cu_();
+		double z = holder.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+				SoundCategory.PLAYERS, volume, pitch);
 	}
 
 	/**
@@ -223,13 +237,8 @@
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// The pitch has no power term here, so it falls between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5F + 1));
+		playGunSound(entity.field_70170_p, entity, "block.gravel.break", 1, 1 / (new Random().nextFloat() * 0.5F + 1));
 		return entityarrow;
 	}
 
